The add camera page can send the same camera to the server more than once. A second tap on the add button while a request is still pending starts another request. The reused loading dialog hides this, so the user may get two toasts or a duplicate entry. The form also stays editable while the request runs. If the page is closed mid-request, the late response still acts on a page that is gone.

Only one add request should run at a time, and the form should be locked until it answers. After a failure the form should unlock so the user can correct it and retry. Closing the page mid-request should be safe.

Today `addCamera` trims the four fields and checks that serial, name and login name are not empty. It rejects a serial already present in `SelectorActivity.cameraList`, shows a `LoadingDialog` and calls `ServerApi.addCamera`. Both the response listener and the error listener call `dismissLoading`. A response with `code == 1` toasts success and calls `finish()`. Anything else toasts "添加失败", and a network error toasts "网络请求异常".

The only thing resembling a concurrency guard is `if (loadingDialog == null)` around the dialog creation. It only stops a second dialog from being stacked. The request itself is sent unconditionally on every tap.

Take a quick double tap where the second touch lands before the dialog is on screen. The user might also dismiss the dialog with the system back key if `LoadingDialog` is cancelable, which it probably is. With serial "ABC123", the first tap shows the dialog and sends request A. The second tap skips the dialog, because the field is already set, and sends request B with the same serial. When A answers, `dismissLoading` clears the field. When B answers, `dismissLoading` does nothing and a second toast appears. The server either stores two rows for the same serial, or rejects the second so the user sees "添加成功" followed by "添加失败". The duplicate check against `cameraList` cannot help, because that list is only reloaded after this page closes.

The second weakness is that the fields stay enabled while the request is running. The values were already captured, so anything the user types mid-request is ignored silently. What the form shows is then not what was submitted, and after a failure the user cannot tell which values were actually tried.

The third weakness concerns leaving the page. `bt_back` calls `finish()` at any time, and the request is not cancelled. When its response arrives, the listener calls `dismiss()` on a dialog whose window belonged to a destroyed activity. That typically ends in a leaked window warning or a "not attached to window manager" failure. The listener would also reach for views of a page that no longer exists.

The fix I want is an explicit in-flight state instead of inferring it from the dialog field. A `submitting` flag is set just before the request goes out and cleared when either listener runs. `addCamera` returns at once while the flag is set, so a second tap is a no-op. Validation toasts do not reappear either, which is right because nothing new is being attempted. I put the guard at the top of `addCamera` rather than in `onClick`. That keeps it next to the code that owns the request and protects any future caller of the method too.

The same state drives the form. A `setSubmitting(boolean)` helper records the flag and enables or disables the four `EditText`s and the add button together. For that, the add button has to become a field instead of a local in `onCreate`. The back button stays enabled, because leaving must always be possible. Locking the button is not enough on its own, since a touch already queued can still arrive. The flag is what actually guarantees one request at a time.

I considered keying the guard on `loadingDialog != null` and dropping a separate flag. That would tie correctness to a UI object whose lifetime the user can partly control through cancel. It would also leave nothing to consult once `onDestroy` has dismissed the dialog. With a dedicated flag, the dialog becomes purely cosmetic again. Its creation no longer needs the null check: `submitting` is false whenever we reach that point, and every path that clears `submitting` also dismisses the dialog.

Both listeners now call a `finishRequest` helper instead of `dismissLoading` directly. It dismisses the dialog and unlocks the form. On failure, the fields therefore come back with exactly the values that were entered before sending, ready to be corrected. On success the unlock is harmless, since `finish()` follows right after. I keep the order of dismissing first, then the toast, then `finish()`, so the user-visible sequence is unchanged. The three toast texts stay as they are.

For closing the page mid-request, I override `onDestroy` to set a `destroyed` flag and call `dismissLoading` before `super.onDestroy()`. The dialog is then taken down while its window still exists, and the field becomes null. When the late response arrives, `dismissLoading` finds nothing to dismiss. `setSubmitting` checks `destroyed` and leaves the views alone. I use a field rather than `Activity.isDestroyed()` because that method is not present on older API levels this code probably still targets. The toast still shows, which is useful: a user who backed out still learns whether the camera was added. `ToastUtil.showToast` takes no context, so it probably uses the application context and is safe after the page is gone. Calling `finish()` on an already finishing activity does nothing harmful, so the success path needs no extra branch.

The edge cases need some care. Validation failures must not set the flag, otherwise an empty field would lock the form for good. So `setSubmitting(true)` sits after all the checks, including the duplicate check against `cameraList`. Nothing in `addCamera` can throw between setting the flag and handing the request to `ServerApi`, apart from a null `userInfo`. That was already fatal before and is outside this work. Volley delivers both listeners on the main thread, so the flag needs no synchronisation.

Here is the double-tap case under the new lines, with serial "ABC123". The first tap passes validation, locks the form, shows "正在添加" and sends one request. The second tap hits `submitting == true` and returns without a request or a toast. If the server answers with code 2, the dialog closes, "添加失败" appears and all fields and the add button are enabled again, still showing "ABC123". Now suppose the user taps back while the request is pending. `onDestroy` dismisses the dialog. The later error response only shows "网络请求异常" and touches no view.

The header comment at the top of the source and the class comment should describe the in-flight behaviour, so I extend both. The comment on `loadingDialog`, "non-null only while a request is in flight", remains true. So does the one on `dismissLoading`.

A test should pin down several things. Calling add twice with valid input produces exactly one `ServerApi.addCamera` call. The add button and fields are disabled between the call and its answer. After an error response they are enabled again and keep the entered values. After a code 1 response the page is finishing. Destroying the page before the response arrives, then delivering the response, must not throw. The existing validation and duplicate-serial cases should still produce their toasts without ever locking the form. Existing launch code that opens this page with an intent, and test helpers that construct it, need no changes.

@@ -4,6 +4,9 @@
  * case, is rejected before any request. The request carries the user id of the intent's user, or
  * of AppState.currentUser when none was passed. A response code of 1 closes the page; any other
  * response or a network error only shows a toast.
+ * Only one request runs at a time: while it is in flight the form and the add button are locked
+ * and further taps on add are ignored. A failure unlocks the form with the values that were sent.
+ * Closing the page mid-request is safe; the late response then only shows its toast.
  */
 package com.example.onlock.camera.view;
 
@@ -29,11 +32,22 @@
 /**
  * 添加摄像头：设备序列号(mac)、名称、登录名、登录密码，检查后提交 camera/add_camera；
  * 成功后关闭，摄像头列表回到前台时从服务器重新加载。
+ * 请求在途时锁定表单，忽略重复点击；失败后解锁以便修改重试。
  */
 public class AddDeviceCamera extends Activity implements View.OnClickListener {
 
 	private EditText etMac, etName, etLoginName, etPassword;
+	private Button btAdd;
 	private UserInfo userInfo;
+	/**
+	 * True from the moment a request is sent until its response or error arrives. While set,
+	 * further taps on add are ignored and the form is locked.
+	 */
+	private boolean submitting;
+	/**
+	 * Set once the page is destroyed, so a late response no longer touches its views.
+	 */
+	private boolean destroyed;
 	/**
 	 * Non-null only while a request is in flight.
 	 */
@@ -52,9 +66,17 @@
 		etLoginName = (EditText) findViewById(R.id.et_login_name);
 		etPassword = (EditText) findViewById(R.id.et_login_psw);
 		Button btBack = (Button) findViewById(R.id.bt_back);
-		Button btAdd = (Button) findViewById(R.id.bt_add);
+		btAdd = (Button) findViewById(R.id.bt_add);
 		btBack.setOnClickListener(this);
 		btAdd.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Take the dialog down while its window still exists; a late response then finds none.
+		dismissLoading();
+		super.onDestroy();
 	}
 
 	@Override
@@ -70,6 +92,9 @@
 	}
 
 	private void addCamera() {
+		// 已有请求在途时忽略重复点击
+		if (submitting)
+			return;
 		String mac = etMac.getText().toString().trim();
 		String name = etName.getText().toString().trim();
 		String loginName = etLoginName.getText().toString().trim();
@@ -96,15 +121,14 @@
 				}
 			}
 		}
-		// A new loading dialog is shown only when none is open.
-		if (loadingDialog == null) {
-			loadingDialog = new LoadingDialog(this, "正在添加");
-			loadingDialog.show();
-		}
+		// Lock the form only after validation passed, so a rejected input never blocks it.
+		setSubmitting(true);
+		loadingDialog = new LoadingDialog(this, "正在添加");
+		loadingDialog.show();
 		ServerApi.addCamera(mac, name, loginName, password, userInfo.getUser().getUser_id(), new Response.Listener<SaveMonitInfo>() {
 			@Override
 			public void onResponse(SaveMonitInfo info) {
-				dismissLoading();
+				finishRequest();
 				// Only code 1 counts as success; a null body is treated as a failure.
 				if (info != null && info.code == 1) {
 					ToastUtil.showToast("添加成功");
@@ -116,7 +140,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				dismissLoading();
+				finishRequest();
 				ToastUtil.showToast("网络请求异常");
 			}
 		});
@@ -131,4 +155,27 @@
 			loadingDialog = null;
 		}
 	}
+
+	/**
+	 * Ends the in-flight state: closes the dialog and unlocks the form for a retry.
+	 */
+	private void finishRequest() {
+		dismissLoading();
+		setSubmitting(false);
+	}
+
+	/**
+	 * Records whether a request is in flight and locks or unlocks the form to match. The back
+	 * button stays enabled so the page can always be left.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (destroyed)
+			return;
+		etMac.setEnabled(!value);
+		etName.setEnabled(!value);
+		etLoginName.setEnabled(!value);
+		etPassword.setEnabled(!value);
+		btAdd.setEnabled(!value);
+	}
 }
